The timer session screen lets users change the start and end with separate date and time pickers, but there is no quick way back to the current moment. After a mistaken pick, such as a wrong end while stopping a running session, the user has to reopen both pickers and dial in "now" by hand. A long press on a start or end label should reset that time to the current moment.

Today the four labels (start_date, start_time, end_date, end_time) only get click listeners in initViews, and each click opens a picker that edits startTimeLocal or endTimeLocal according to startClicked. The only other code that moves these calendars to the present after the screen opens is the running switch: turning it off sets endTimeLocal to System.currentTimeMillis(), and turning it on does the same for startTimeLocal when the session was not running at open. Once the user has picked a different time, getting "now" back means two picker dialogs and a manual guess at the minute. Flipping the switch off and on again is no fix either, because the listener only touches the start when initTimerState is not 2 and sets the end only when switching off.

I want a long press on either label of a row to reset that row's calendar to the current moment and redraw the labels through displayDate. One helper, resetTimeToNow(boolean start), does the work, following the same true-for-start, false-for-end convention that startClicked already uses. A single anonymous View.OnLongClickListener is attached to all four labels, right after the existing click registrations, and picks the calendar from the pressed view's id. I prefer an anonymous listener to adding another interface to the activity's declaration: the class signature stays as it is, and the whole feature stays in initViews plus the helper. The listener returns true, so the press is consumed and the picker from onClick does not open after it. A short toast confirms the reset, since a label that only changes by a minute is easy to miss.

On purpose, the reset does not copy the time picker's habit of moving the end an hour after a new start. Resetting the start leaves the end where it is, which is how the date picker and the switch already behave. Nothing is written to storage. The reset changes only the in-memory calendars, and save still runs its existing checks. Take a running session whose start was moved back with the pickers. A long press on the start sets it to now. At save the value differs from the stored running start, and it is not later than System.currentTimeMillis() at save time, so the running event's start becomes the reset moment. Labels hidden with GONE cannot receive a press, so the reset is only reachable for rows the current layout shows.

Example: a session is running and the switch is turned off at 16:42, so the end shows 04:42 PM. The user then mistakenly picks 05:00 PM on the end time picker. Under the present lines a long press on end_time does nothing, because no long-click listener is registered. Under the new lines endTimeLocal becomes the current moment, say 16:43 with its seconds intact, end_time reads 04:43 PM, and startTimeLocal is unchanged.

A test should long-press each of the four labels and check that only the matching calendar moves to roughly the current time. It should also check that no picker dialog appears afterwards, and that a save right after resetting the start of a running session passes the "Set start time before the current time" check.

@@ -221,6 +221,21 @@
         findViewById(R.id.end_time).setOnClickListener(this);
         findViewById(R.id.select_activity_holder).setOnClickListener(this);
 
+        // A long press on a date or time label resets that row to now; returning true consumes
+        // the press so the picker from onClick does not open as well.
+        View.OnLongClickListener resetToNow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int viewId = v.getId();
+                resetTimeToNow(viewId == R.id.start_date || viewId == R.id.start_time);
+                return true;
+            }
+        };
+        findViewById(R.id.start_date).setOnLongClickListener(resetToNow);
+        findViewById(R.id.start_time).setOnLongClickListener(resetToNow);
+        findViewById(R.id.end_date).setOnLongClickListener(resetToNow);
+        findViewById(R.id.end_time).setOnLongClickListener(resetToNow);
+
         ((Switch) findViewById(R.id.running_check_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -274,6 +289,21 @@
         ((TextView) findViewById(R.id.start_time)).setText(formatOut.format(startTimeLocal.getTime()));
         ((TextView) findViewById(R.id.end_time)).setText(formatOut.format(endTimeLocal.getTime()));
 
+    }
+
+    /**
+     * Moves the start (true) or end (false) calendar back to the current moment and redraws the
+     * labels; the other calendar is left as it is and nothing is written until save.
+     */
+    public void resetTimeToNow(boolean start) {
+        long now = System.currentTimeMillis();
+        if (start) {
+            startTimeLocal.setTimeInMillis(now);
+        } else {
+            endTimeLocal.setTimeInMillis(now);
+        }
+        displayDate();
+        Toast.makeText(getApplicationContext(), start ? "Start set to now" : "End set to now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
